Each page of the step carousel has a dots container in its layout, but nothing ever fills it. Someone swiping through a route's steps cannot tell how many steps the route has or which one they are on. The only cue is the left arrow, which is hidden on the first page. The page should show one dot per step in its steps array, with the current step's dot standing out. When an array has a single step there is nothing to page through, so no indicator should show. Screen readers should hear the position as a plain "current/total" count.

Right now the fragment looks up `mContainerDots` in `onCreateView` from `R.id.lyDotsContainer` and never uses it again. No children are added to it and its visibility is never set. The layout reserves a spot for a page indicator, but the indicator never appears. The only positional hint on screen is the left arrow, hidden when `(mPosition + 1) == 1`. That tells the user they are at the start and nothing more. A route with five steps looks the same on page two as on page four.

The fragment already has what it needs to draw an indicator. `mJarray` holds the whole steps array for the route segment, parsed in `onCreate` from the string in the arguments. `mPosition` is the zero-based index of this page within that array. So the number of dots is `mJarray.length()`, and the highlighted dot is the one at index `mPosition`. No extra data has to pass through `newInstance` or the arguments bundle. That matters, because the factory signature should stay as it is for whatever builds the pager.

I will add a private method `drawDots()`. It clears the container, works out the total, and adds one small round dot per step. I call it from `onCreateView` right after the left-arrow check. By then `mContainerDots` is bound and `mJarray` has already been read through `mJarray.get(mPosition)` a few lines earlier. The call has to sit outside the big try block that reads `stepInfo`. Otherwise a page whose step lacks `step_image_id` or `step_text`, which lands in that block's catch, would also lose its dots. The indicator depends only on the array length and the position, not on the step's contents.

For the dots themselves I considered drawable resources, the usual way to draw a selected and an unselected dot. That would need new XML drawables outside this class, and the change should stand on its own. A `GradientDrawable` with shape `OVAL` and a solid color gives the same result in code. I put it inside an `ImageView` with `setImageDrawable` and not on a plain `View` with `setBackground`. `ImageView` is already used all over this fragment, and `setImageDrawable` avoids any question about the minimum API level that `setBackground` would raise. The drawable gets an explicit size through `setSize`, and the `ImageView` gets `LinearLayout.LayoutParams` of the same size. That way the dot does not depend on the container's measuring.

The active dot should stand out by more than color alone. So it is a little larger, 10dp against 8dp, and fully opaque white. Inactive dots are white at half alpha. Each dot has a 4dp margin on the left and right and is centered vertically with `Gravity.CENTER_VERTICAL`, so the larger active dot does not push the row out of line. These values are constants at the top of the class next to the argument keys. Anyone tuning the look then has one place to change them. White is probably right because the dots sit over or near the carousel imagery. I still need to check it against the real layout background, and the constants make that easy to adjust.

Sizes are in dp and become pixels through a small `dpToPx` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds. The fragment already calls `getResources()` in `onCreateView` to build the title, so resources are available at that point. The root view is scaled by `root.setScaleBoth(mScale)`. If the dots container sits inside that root, which it probably does, the dots shrink and grow with the rest of the page in the carousel animation. That is the behavior I want, so I do not apply `mScale` to the dot sizes myself.

With a single step, an indicator showing one filled dot tells the user nothing. In that case the container is set to `GONE`, and the method returns before adding any children. With two or more steps the container is set to `VISIBLE` explicitly. This does not rely on the visibility the layout declares, and any view reuse within the pager can never leave it hidden by mistake. The empty case, an array of length zero, also falls under `total <= 1` and hides the container. In practice `mJarray.get(mPosition)` would throw for an empty array, and `onCreateView` would then fail later on the null `stepInfo`.

I clear the container with `removeAllViews()` before adding dots. Each `onCreateView` inflates a fresh layout, so duplicates cannot build up across calls. The clearing is there so the result does not depend on whatever the layout file might hold in that container. The container is probably empty in XML, but if it held placeholder children they would otherwise sit beside the generated dots.

For accessibility, the individual dots carry no meaning on their own. Instead I give the container a content description of the form position over total, counted from one. For position 2 in an array of five steps that is "3/5". It uses no localized wording because it is only two numbers and a slash. That avoids adding a string resource, which would have to be translated into every language the app ships. It also matches how the rest of the fragment already builds its debug texts by concatenation.

Here are two concrete cases. Suppose an array has four steps and the fragment is created with position 2. Today the dots container stays empty. With the change it gets four `ImageView` children: three 8dp half-transparent dots and, third from the left, one 10dp opaque dot. Its content description reads "3/4". The left arrow is still visible, because `mPosition + 1` is 3, not 1. Now suppose an array with a single step at position 0. Today the container is empty and keeps the visibility from the layout, and the left arrow is hidden. With the change the container becomes `GONE` and the left arrow is hidden just as before. If the layout gave that container a fixed height, the space it took now collapses. I think that is an improvement for a single-step page, but it is a visible difference worth checking on such a route.

Other ways to do this were on offer. One was to draw the dots in the hosting activity, next to the pager, since the activity knows the pager's total count. But the container lives in each page's layout, not in the activity's. The steps array a page belongs to is also known only to the page: the carousel may chain several arrays, and `newInstance` receives a `nextStepArray` it does not store. Counting per array inside the fragment matches what the user sees, one route segment towards one `next_monument`. The same fact shapes the explore panel and the title, which are both built from the last element of `mJarray`.

Besides the method itself, the change needs imports for `Color`, `GradientDrawable` and `Gravity`. It also needs the dot constants. The class comment should mention the dots, because it currently describes each page as showing a step plus a monument panel only. Nothing that callers pass changes, and the arguments bundle keeps the same keys. `getButtomExplore` and the other public methods are untouched.

A test should pin down the child count and the active index. For an array of length n greater than one, the container should have n children and be `VISIBLE`. The child at `mPosition` should be larger than the others, and the content description should equal `(mPosition + 1) + "/" + n`. For length one the container should be `GONE` with no children. It is also worth confirming that a step missing `step_text` still gets its dots, which shows the indicator is independent of the step's own fields.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 /**
  * One page of the step carousel. Each page shows a single step from a JSON array of steps, plus a
- * panel for the monument that the step array leads to next.
+ * panel for the monument that the step array leads to next, and a row of dots marking which step
+ * of the array the page is.
  */
 public class StepsFragment extends Fragment {
 
@@ -50,6 +54,14 @@
     private static final String ARG_SCALE = "scale";
     private static final String ARG_PERCENT = "percent";
     private static final String ARG_STEPS_ARRAYS = "steps_arrays";
+
+    // Page indicator dots. The current step's dot is larger and opaque, the rest are smaller and
+    // half transparent.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_ACTIVE_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
 
     private int mPosition,nextMonument ;
     private float mScale;
@@ -146,6 +158,10 @@
         if ((mPosition + 1) == 1) {
             mImgLeftCarrousel.setVisibility(View.GONE);
         }
+
+        // The dots depend only on the array length and the position, so they are drawn outside the
+        // try block that reads the step fields.
+        drawDots();
 
         ((TextView)linearLayout.findViewById(R.id.text_title)).setText(getResources().getString(R.string.carrousel_exploring_title) + getMonumentName(nextMonument));
 
@@ -269,6 +285,51 @@
         super.onPause();
     }
 
+    /**
+     * Fills the dots container with one dot per step of this array and marks the dot for the
+     * current position. With a single step there is nothing to page through, so the container is
+     * hidden.
+     */
+    private void drawDots() {
+        if (mContainerDots == null || mJarray == null) {
+            return;
+        }
+        mContainerDots.removeAllViews();
+        int total = mJarray.length();
+        if (total <= 1) {
+            mContainerDots.setVisibility(View.GONE);
+            return;
+        }
+        mContainerDots.setVisibility(View.VISIBLE);
+        for (int i = 0; i < total; i++) {
+            mContainerDots.addView(createDot(i == mPosition));
+        }
+        // Pages are counted from 1, e.g. position 2 of 5 steps reads "3/5".
+        mContainerDots.setContentDescription((mPosition + 1) + "/" + total);
+    }
+
+    private View createDot(boolean active) {
+        int size = dpToPx(active ? DOT_ACTIVE_SIZE_DP : DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(active ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+        shape.setSize(size, size);
+
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initGestureDetector(View v) {
         final GestureDetector gd = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
